The query rules check the install filters only on their own and against one fixed pair of installed packages. Cover them together with a search or a category, with nothing installed, and with installed packages the catalog does not list, so a regression there is caught.

The names helper passes a hard-coded set of pkg.alpha and pkg.Zeta to CatalogQuery.visible, so no case can ask what the shelf shows on a device with other packages. The two install filter assertions also pass nothing but the filter, leaving query and category at their defaults. A filter that works alone but is skipped once a search is typed would pass both of them.

I want the installed set to be one more defaulted argument of names. Calling CatalogQuery.visible directly in the new cases would also work, but it would repeat all six arguments and the mapping to names each time. Because the default is the same pair and the argument comes last, existing calls such as names(" ALP ") mean what they mean now. The comment above the helper has to say that the pair is only the default.

The expected values follow from the ones already there. Searching for alp gives Alpaca, alpha, Gamma Alpha, Delta, Beta, Epsilon. With pkg.alpha installed, the Installed filter should leave alpha alone, and Zeta must stay out because it does not match the search. NotInstalled should leave the other five in that same ranked order, not in name order, which would put Beta second. That ordering is worth pinning, since filtering must not disturb the ranking. For the category Games, the Installed filter should give just Zeta.

The edge cases sit in the set itself. With an empty set, Installed should give an empty list and NotInstalled should equal a plain names() call. A real device also holds packages that the catalog does not know, so a set of pkg.Beta, pkg.elsewhere and the bare word Delta should give only Beta. The bare word pins that matching goes by package and not by the app's name. CatalogQuery probably satisfies all of this already, so I expect no change outside the test.

@@ -148,10 +148,12 @@
             app("Epsilon", "Tools", 30, "2026-01", feature = "Alps maps"),
             app("Zeta", "Games", 5, "2026-02"),
         )
-        // The installed set holds pkg.alpha and pkg.Zeta, which is what the install filters are
-        // checked against.
-        fun names(query: String = "", sort: SortOption = SortOption.NAME_ASC, category: String? = null, filter: InstallFilter = InstallFilter.All) =
-            CatalogQuery.visible(apps, query, category, sort, filter, setOf("pkg.alpha", "pkg.Zeta")).map { it.name }
+        // Unless a case passes its own installed set, the install filters are checked against
+        // pkg.alpha and pkg.Zeta.
+        fun names(
+            query: String = "", sort: SortOption = SortOption.NAME_ASC, category: String? = null,
+            filter: InstallFilter = InstallFilter.All, installed: Set<String> = setOf("pkg.alpha", "pkg.Zeta"),
+        ) = CatalogQuery.visible(apps, query, category, sort, filter, installed).map { it.name }
         // Name prefix, name, category, tagline, features; ties follow the sort.
         assertEquals(listOf("Alpaca", "alpha", "Gamma Alpha", "Delta", "Beta", "Epsilon"), names(" ALP "))
         assertEquals(listOf("alpha", "Alpaca", "Gamma Alpha", "Delta", "Beta", "Epsilon"), names("alp", SortOption.NAME_DESC))
@@ -176,5 +178,15 @@
         // The NotInstalled filter shows the five apps whose packages are not in the installed set,
         // in name order.
         assertEquals(listOf("Alpaca", "Beta", "Delta", "Epsilon", "Gamma Alpha"), names(filter = InstallFilter.NotInstalled))
+        // An install filter combines with a query or a category, and the hits of a query keep their
+        // ranked order.
+        assertEquals(listOf("alpha"), names("alp", filter = InstallFilter.Installed))
+        assertEquals(listOf("Alpaca", "Gamma Alpha", "Delta", "Beta", "Epsilon"), names("alp", filter = InstallFilter.NotInstalled))
+        assertEquals(listOf("Zeta"), names(category = "Games", filter = InstallFilter.Installed))
+        // With nothing installed, one filter is empty and the other shows every app.
+        assertEquals(emptyList<String>(), names(filter = InstallFilter.Installed, installed = emptySet()))
+        assertEquals(names(), names(filter = InstallFilter.NotInstalled, installed = emptySet()))
+        // A package outside the catalog adds nothing, and the bare name Delta is not a package.
+        assertEquals(listOf("Beta"), names(filter = InstallFilter.Installed, installed = setOf("pkg.Beta", "pkg.elsewhere", "Delta")))
     }
 }
